On the password-reminder screen the only way to send the request is to tap the remind-password button. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays up over the progress dialog while the request runs. Users should be able to submit straight from the email field. That path must follow the same rule as the button, so nothing is sent while the button is disabled. The keyboard should also close whenever a reminder is sent.

Today the screen has one entry point for sending. onClick checks that the view is btn_remind_password. It then reads emailEditor, builds an InviteRequest of kind 5 with the typed text as stringParam and fetches the registration service. Last, it shows a non-cancelable InviteDialogBuilder with a MultiplexedCallback of kind 16. onCreate fills in the email and hands the button to a SubmitButtonEnabler, which probably enables it only when the email field has text. The field has no editor-action listener, so an IME action or an Enter key press falls through to the platform default. That default at best hides the keyboard and never sends anything.

Someone who types an address and presses the keyboard's action key expects the form to submit. This screen has a single field and a single action, so that is the natural gesture. It is missing only because the send logic lives inside the click handler and nothing else can reach it.

First I move the body of the btn_remind_password branch into its own private method, submitReminder. Both the click handler and a new editor-action listener call it. onClick keeps its id check, so clicks from other views are still ignored, and the button path builds exactly the same request as before. I leave the request, the swallowed RemoteException, the non-cancelable flag and the callback kind as they are. The move is only so the keyboard can reuse them. Duplicating that block in the listener would let the two paths drift apart, so I don't.

The keyboard path goes around the button, and therefore around SubmitButtonEnabler. That enabler is the only thing that stops a blank field from being sent. I don't want to re-check the text myself, because the enabler's rule may be more than a blank check and I would end up copying it. So the listener asks the button: it submits only when rememberButton.isEnabled(). For that, the local rememberButton in onCreate becomes a private field that onCreate assigns. It stays private, and the existing public emailEditor field is left alone, because MultiplexedCallback casts its target back to RemindPasswordActivity and may read its members.

The listener accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. The layout may already define its own imeOptions, and the keyboard may report any of these. Hardware keyboards deliver Enter as IME_NULL with a KeyEvent. Both the down and the up event arrive, and I submit only on ACTION_DOWN so a single press sends a single request. Any other action returns false so the platform still handles it. A recognised submit action always returns true, even when the button is disabled, so a press on a blank field is swallowed rather than turned into some other default action. I also set IME_ACTION_SEND on the field in onCreate, after the SubmitButtonEnabler line, so the keyboard shows a send key. This probably works only because the email input is single-line. On a multi-line input, Enter would insert a newline and the listener would never see an action, so I still have to check the layout's input type.

Hiding the keyboard is part of submitReminder. I call InputMethodManager.hideSoftInputFromWindow with the editor's window token, guarded against a null manager, before the dialog is built. The button path gains this too. The dialog is modal and cannot be cancelled, so a keyboard left open over it is just clutter.

Two examples. First, a user types an address and presses the soft keyboard's send key. Today nothing is sent and the keyboard may close or stay. With the new lines, the listener sees IME_ACTION_SEND, the button is enabled, the keyboard closes, and a kind-5 InviteRequest carries exactly the typed text, untrimmed as before, under the "remind_password_progress" dialog. Second, the field is blank and the user presses Enter on a hardware keyboard. The down event is a submit action, but the enabler has disabled the button, so no request is made and the event is consumed. The matching up event is also consumed and does nothing.

Edge cases follow from this. A second key press after the dialog appears should not start another request, because the keyboard is hidden and the modal dialog probably takes focus. The button path is protected in the same way it was before. Prefilling is unchanged: the saved login, then the primary account's name, then the blank login.

A test should cover the following. Pressing send with text makes the same request as tapping the button. Pressing send or Enter with a blank field makes no request. A hardware Enter press produces exactly one request. An unrelated IME action such as IME_ACTION_NEXT is left to the platform. Tapping the button still works and now also closes the keyboard.

@@ -10,7 +10,10 @@
 import android.accounts.Account;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,27 +38,60 @@
      */
     public EditText emailEditor;
 
+    /**
+     * The remind-password button; its enabled state is driven by the SubmitButtonEnabler set up
+     * in onCreate and is also consulted before a keyboard-triggered submission.
+     */
+    private View rememberButton;
+
     @Override
     public void onClick(View view) {
         // Only the remind-password button is handled; clicks from any other view do nothing here.
         if (view.getId() == R$id.btn_remind_password) {
-            // The text is passed exactly as typed, with no trimming, as the request's string
-            // parameter.
-            String email           = emailEditor.getText().toString();
-            InviteRequest requester = new InviteRequest(this, null, 5);
-            requester.stringParam    = email;
-            try {
-                requester.service           = this.appService.getRegistrationService();
-            } catch (RemoteException e) {}
+            submitReminder();
+        }
+    }
 
-            InviteDialogBuilder builder = new InviteDialogBuilder(getFragmentManager(),
-                    requester, getString(R$string.remind_password_progress));
-            // The progress dialog is made non-cancelable so the user cannot close it while the
-            // request is running.
-            builder.cancelable = Boolean.FALSE;
-            builder.listener = new MultiplexedCallback(this, 16);
-            builder.show();
+    /**
+     * Sends the reminder request for the email currently in the field. Shared by the button and
+     * the keyboard's submit action.
+     */
+    private void submitReminder() {
+        hideKeyboard();
+        // The text is passed exactly as typed, with no trimming, as the request's string
+        // parameter.
+        String email           = emailEditor.getText().toString();
+        InviteRequest requester = new InviteRequest(this, null, 5);
+        requester.stringParam    = email;
+        try {
+            requester.service           = this.appService.getRegistrationService();
+        } catch (RemoteException e) {}
+
+        InviteDialogBuilder builder = new InviteDialogBuilder(getFragmentManager(),
+                requester, getString(R$string.remind_password_progress));
+        // The progress dialog is made non-cancelable so the user cannot close it while the
+        // request is running.
+        builder.cancelable = Boolean.FALSE;
+        builder.listener = new MultiplexedCallback(this, 16);
+        builder.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditor.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Soft keyboards report an IME action; hardware keyboards report Enter as IME_NULL with a
+     * key event, which arrives once for key down and once for key up.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
@@ -68,7 +104,7 @@
 
         emailEditor         = (EditText) findViewById(R$id.emailEditor);
 
-        View rememberButton = findClickableView(R$id.btn_remind_password);
+        rememberButton = findClickableView(R$id.btn_remind_password);
 
         // auto-fill profile data
         String email = IConnectionConfiguration.getInstance(app).getLogin();
@@ -84,5 +120,21 @@
 
         // ties the button state to the email field
         new SubmitButtonEnabler(rememberButton, new TextView[]{emailEditor});
+
+        // lets the keyboard submit the form, under the same enabled rule as the button
+        emailEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!keyUp && rememberButton.isEnabled()) {
+                    submitReminder();
+                }
+                return true;
+            }
+        });
     }
 }
